The script folder spells out its five columns twice, once for filtering and once for the details view. A heading or value type changed in one place can silently drift from the other. Define headings and types once for both, keeping column order, types and SQL names. It is acceptable for details view headings to be looked up once at class load, as the filter headings are.

The five script columns are written out in full in two places. The static detailColumns array pairs each heading and value type with either an SQL column name or false, and getDetailColumns then repeats the same five headings and types to build plain ContainerColumn objects. The only thing holding the two together is a comment saying they match in order and heading. If someone swaps a string pool number or changes a type in one list, the compiler has nothing to object to, and the filter and the details view start to disagree.

What the two lists share is exactly the heading and the type; what differs is the SQL part. So I put the shared half into two private static arrays, columnHeadings and columnTypes, and let both lists draw on them. The SQL names and the false flags stay in detailColumns, because only filtering cares about them. The tempting shortcut is to return detailColumns from getDetailColumns, but that would hand out the shared static array, with SQL names attached, where a fresh array of plain columns is returned today. A short loop that builds new ContainerColumn objects keeps that property.

Placement matters. Static initialisers run in textual order, so the two arrays have to come before detailColumns; placed after it, they could not be used there by simple name at all. The arrays are also parallel, so a sixth column needs an entry in both. The loop takes its length from columnHeadings, which means a missing type fails with an index error on the first call instead of quietly dropping a column. The comment in getDetailColumns should now mention types as well as headings, since both come from the same source.

Take the first column. At present getDetailColumns calls SatStringPool.get(186) and pairs the result with NavObject.class, and detailColumns does the same with fileNameSQL added. Afterwards both read index 0 of the two arrays, so the details view still gets that heading with NavObject.class and the filter column still carries FILENAME. For the third column, index 2 gives NavStringPool.get(113) with String.class in both, and the filter version is still built with false.

One difference is real: the details headings are now fetched when the class is initialised, not on every getDetailColumns call. The filter headings already work that way, so the two can no longer diverge if the pool's answers change while the program runs. I expect the pools to return fixed text for a session, though that still has to be checked. A test should pin down that getDetailColumns returns five columns in the present order with the present types, and that two calls return separate arrays, so a caller altering one does not affect the next.

@@ -36,16 +36,36 @@
     private static final String termCharSQL = "STATEMNT_TERM_CHAR";
 
     /**
+     * Headings of the script columns, in display order. The filter columns and the details view
+     * columns are both built from this array and columnTypes, which must stay the same length.
+     * Both arrays have to be declared before detailColumns, which reads them.
+     */
+    private static final String [] columnHeadings =
+    {
+       SatStringPool.get(186),
+       NavStringPool.get(171),
+       NavStringPool.get(113),
+       SatStringPool.get(119),
+       SatStringPool.get(131)
+    };
+
+    /** Value types of the script columns, in the same order as columnHeadings. */
+    private static final Class [] columnTypes =
+    {
+       NavObject.class, String.class, String.class, String.class, String.class
+    };
+
+    /**
      * The five columns used for filtering. The two built with false have no SQL column to filter
      * on, and the others name the catalog column used in the generated SQL.
      */
     private static NavCatalogColumn [] detailColumns =
     {
-       new NavCatalogColumn(SatStringPool.get(186), NavObject.class,fileNameSQL),
-       new NavCatalogColumn(NavStringPool.get(171), String.class, descriptionSQL),
-       new NavCatalogColumn( NavStringPool.get(113) , String.class, false),
-       new NavCatalogColumn( SatStringPool.get(119) , String.class, false),
-       new NavCatalogColumn( SatStringPool.get(131) , String.class, termCharSQL)
+       new NavCatalogColumn(columnHeadings[0], columnTypes[0], fileNameSQL),
+       new NavCatalogColumn(columnHeadings[1], columnTypes[1], descriptionSQL),
+       new NavCatalogColumn(columnHeadings[2], columnTypes[2], false),
+       new NavCatalogColumn(columnHeadings[3], columnTypes[3], false),
+       new NavCatalogColumn(columnHeadings[4], columnTypes[4], termCharSQL)
     };
 
 
@@ -110,13 +130,13 @@
 
     public ContainerColumn[] getDetailColumns()
     {
-      // Same five headings, in the same order as detailColumns, but without any SQL column names.
-      return new ContainerColumn[] {
-       new ContainerColumn(SatStringPool.get(186), NavObject.class),
-       new ContainerColumn(NavStringPool.get(171), String.class),
-       new ContainerColumn( NavStringPool.get(113) , String.class),
-       new ContainerColumn( SatStringPool.get(119) , String.class),
-       new ContainerColumn( SatStringPool.get(131) , String.class)};
+      // Same headings and types, in the same order as detailColumns, but without any SQL column
+      // names. Each call returns a new array.
+      ContainerColumn [] columns = new ContainerColumn[columnHeadings.length];
+      for (int i = 0; i < columns.length; i++)
+         columns[i] = new ContainerColumn(columnHeadings[i], columnTypes[i]);
+
+      return columns;
      }
 
      public String[][] getSQLObjectTypes()
